The continuity check only proves that the three 15CY tables stay out of the cleanup order and the operational sequence restart. Any other table classified as preserved could slip into either one and the run would still end in OK. The run should fail when any preserved table appears in either place, and name the offending tables, because cleaning one would destroy forensic history.

The sequence check asks whether the reflected set contains metadatos_instancia_beldelor, vinculaciones_sesion_forense or contextos_tecnicos_forenses, and nothing more. The check on the cleanup order follows the same pattern. The names are fixed by hand, so the result says nothing about any other table the service promises to preserve. The classification map already holds that promise for every table, yet these checks never compare it with what would actually be cleaned or restarted. That comparison is the missing piece.

I could add more names to the existing conditions, but the list would go stale as soon as another preserved table is classified. Walking the cleanup order and the sequence set and looking each name up in the map covers all of them, including later ones. Both collections need the same treatment, so one helper taking an Iterable of String serves the list and the set alike. I keep the three-name checks as they are and run first: they state the 15CY requirement explicitly, and their descriptions remain useful when one of those tables is the culprit.

Suppose the sequence set holds dataset_forense_cierre and the map gives it SNAPSHOT_FORENSE_PRESERVAR. Today the three contains calls all return false, the condition is true and the run carries on. With the wider check the name is collected and comprobar throws an AssertionError whose description ends in "pero figuran [dataset_forense_cierre]". If the set holds only eventos_celda, mapped to OPERATIVA_RESET, nothing is collected and the line "ninguna tabla preservada ingresa en el reinicio de secuencias operativas" is printed as passed.

The preserving categories are listed explicitly: CONFIGURACION_GLOBAL_PRESERVAR, FORENSE_HISTORICA_PRESERVAR and SNAPSHOT_FORENSE_PRESERVAR. Treating everything other than OPERATIVA_RESET as preserved would be shorter, but it would assume something about any further category the enum may have. The cost is that a new preserving category has to be added here by hand. A name absent from the map yields null, matches none of the three and is left alone, since unclassified tables are the business of detectarNoClasificadas. The sequence set probably holds table names, as the existing contains calls suggest; if it held some other kind of name, the lookup would find nothing and the check would pass without proving much.

Offenders are gathered before checking, so a single failure reports all of them in the order they are met instead of only the first. Because comprobar prints its description on success too, the text has to depend on the outcome, otherwise a passing line would carry an empty list. Two more checks pass in a good run, so the numbers of the detector checks that come after shift by two and the total grows accordingly; anything that compares that output literally would notice. It still has to be confirmed against the service that no preserved table sits in either collection now, though a failure there would be a genuine finding.

@@ -75,6 +75,11 @@
                         && !secuencias.contains("contextos_tecnicos_forenses"),
                 "las tablas 15CY no ingresan en el reinicio de secuencias operativas");
 
+        // The checks above name only the 15CY tables. These two walk everything that would be
+        // cleaned or restarted, so any other preserved table found there also fails the run.
+        comprobarSinPreservadas(categorias, ordenLimpieza, "el orden de limpieza");
+        comprobarSinPreservadas(categorias, secuencias, "el reinicio de secuencias operativas");
+
         Method detectar = ServicioPreparacionEntornoForense.class.getDeclaredMethod(
                 "detectarNoClasificadas", Set.class);
         detectar.setAccessible(true);
@@ -113,4 +118,25 @@
         comprobaciones++;
         System.out.println("[OK " + comprobaciones + "] " + descripcion + ".");
     }
+
+    /**
+     * Checks that none of the given tables belongs to a preserving category. All offenders are
+     * collected first, so one failure names every one of them. Tables without a category are
+     * ignored here because detectarNoClasificadas is responsible for them.
+     */
+    private static void comprobarSinPreservadas(Map<String, CategoriaTabla> categorias,
+                                                Iterable<String> tablas, String destino) {
+        Set<String> infractoras = new LinkedHashSet<>();
+        for (String tabla : tablas) {
+            CategoriaTabla categoria = categorias.get(tabla);
+            if (categoria == CategoriaTabla.CONFIGURACION_GLOBAL_PRESERVAR
+                    || categoria == CategoriaTabla.FORENSE_HISTORICA_PRESERVAR
+                    || categoria == CategoriaTabla.SNAPSHOT_FORENSE_PRESERVAR) {
+                infractoras.add(tabla);
+            }
+        }
+        comprobar(infractoras.isEmpty(), infractoras.isEmpty()
+                ? "ninguna tabla preservada ingresa en " + destino
+                : "ninguna tabla preservada debe ingresar en " + destino + ", pero figuran " + infractoras);
+    }
 }
